The text dialog is awkward to use with a remote. Its field has no visible edge, draws black text and a black cursor whatever the theme, starts the cursor before any existing text, and lets Enter insert a line break although Done is meant to hand on to Select. Save also still takes presses while a save is running.

The field should be a single line in the card's content colour, underlined, with the underline brighter when card or field has the focus. The cursor should start at the end, and Done should finish. Title, field and buttons need spacing, and Save should be inactive while saving.

The text dialog consists of two classes here, `DialogCardContent` for the title and field, and `DialogFooterContent` for Select, Save and Cancel. Both work in the narrow sense that the text can be changed and the callbacks run. The trouble is that the field is a bare `BasicTextField` with only a value, a focus requester and an `onDone` handler, and everything it leaves at the library defaults suits a television badly.

The first default is colour. `BasicTextField` takes neither its text colour nor its cursor from the theme; with no `textStyle` and no `cursorBrush`, both come out black. The title above it is a `Text` from androidx.tv, which follows the theme's content colour. On a dark card the title is therefore readable while the text being edited nearly disappears. Reading `LocalContentColor` and `LocalTextStyle` for the field puts it on the same footing as the title, and no colour has to be hard-coded.

The second default is the keyboard. The field is multi-line and names no IME action, so the on-screen keyboard offers a return key and Enter adds a line break. With the text "ab", pressing Enter gives "ab" followed by a newline, and `onDone` does not run. The handler passed in `KeyboardActions` shows that finishing is meant to invoke `onSelect`. Setting `singleLine = true` together with `ImeAction.Done` makes that handler reachable; the text stays "ab" and `onSelect` is invoked.

The third default is the cursor. The overload of `BasicTextField` that takes a `String` keeps its own selection, and that selection starts at 0. If the dialog opens on "Living room" and the user reaches the field with the remote and types 2, the result is "2Living room". A touch user can tap at the end, but a remote user has to walk past eleven characters first. Starting with `TextRange(11)` for that text gives "Living room2", which is nearly always what someone amending a name wants.

Controlling the cursor means using the `TextFieldValue` overload, so the field needs a place to keep selection and composition. I don't want to change the type behind `text`, because the caller owns that state and expects a string in it. Instead, the field remembers its own `TextFieldValue` and writes only the plain string back to `text`, and only when the string differs. Moving the cursor alone therefore doesn't touch the caller's state, just as the `String` overload doesn't report it today.

Two copies of one text can drift apart, so `text` has to stay the authority. On each composition I compare the remembered value's string with `text.value`. If they match, the remembered value is shown with its cursor and any composition in progress. If they don't, something outside the field has set the text, and the field shows that text with the cursor at its end. If the field holds "abc" with the cursor at 1 and `text` becomes "news", it shows "news" with the cursor at 4, and the next keystroke brings the remembered value back in line. This needs no effect and no write during composition.

A user also has to see where the field is. An empty `BasicTextField` without focus draws nothing, so a dialog opened on an empty string shows only its title. I considered a full border or a filled box, but a line along the bottom edge is enough and fits on any card background. It is drawn with `drawBehind` in the field's own bounds, with 4 dp of bottom padding inside it so that it doesn't run through descenders. I also avoid `fillMaxWidth` on the field, since that could stretch a card whose width follows its content.

The line can also show focus. `DialogCardContent` already receives `cardFocused`, which its comment describes as the card's focus set by the card's modifier, and never reads it. I don't want to rely on that flag alone, because depending on how the modifier reports focus it may go false once the focus moves from the card into the field. So the field tracks its own focus with `onFocusChanged` as well, and the line is at full strength when either is true and at 0.4 opacity otherwise. `onFocusChanged` has to come before `focusRequester` and the field's own focus target in the modifier chain in order to observe them, and the chain is built in that order.

The card content currently emits the title and the field as two siblings with no layout of its own, so their placement depends entirely on the container it is put in. Wrapping them in a `Column` makes the title-over-field order a property of this class, and `Arrangement.spacedBy` gives them a 12 dp gap. The footer's `Row` uses the same gap so that the buttons no longer touch. One shared value keeps the two parts of the dialog consistent.

In the footer, `saving` only changes the label today. While it holds true the button reads `R.string.action_saving`, but its `onClick` still invokes `onSave`, so two quick presses on the remote ask for two saves. With `enabled = !busy` the label and the behaviour follow the same value. When `saving` holds true, a press invokes nothing; when it holds false or null, Save works as it does now, because the comparison remains `== true`.

I disable only Save. Cancel has to stay available so that the user can leave while a save is slow. Select stays as well, because Done in the field invokes the same callback and the card content isn't given the saving state; blocking one route and not the other would be confusing. The TV buttons should remain focusable when disabled, so the focus ought not to jump away the moment Save is pressed. I would still check that on a device, since a lost focus is much worse with a remote than with touch.

The single-line choice has one consequence to accept: Enter can no longer put a line break in the text. A line break that is already in the value, or that is pasted in, is not stripped; the field simply shows one scrolling line. Rewriting such text silently on the first keystroke would change data the user didn't touch, so I leave it alone.

Both constructors keep their parameters, types and order, so the code that builds the dialog needs no change. It already passes a card-focus state to the card content and a footer state to the buttons, and those two now do more work. The comments on both classes have to mention the single line, the use of `cardFocused` and the inactive Save button.

A Compose UI test should open the content on "Living room", request focus, type a character and expect it at the end of `text`. It should perform the IME action and expect one call of `onSelect` with the text unchanged, then set `text` from outside and expect the field to show the new string. For the footer, a click on Save with `saving` true should leave `onSave` uncalled while Cancel still runs, and the same click with `saving` false should call it once.

@@ -4,16 +4,34 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
+import androidx.tv.material3.LocalContentColor
+import androidx.tv.material3.LocalTextStyle
 import androidx.tv.material3.Text
 import com.sysalin.livetv.R
 import com.sysalin.tv.domain.model.UserProfile
@@ -112,36 +130,86 @@
     }
 }
 
+/** The gap between the text dialog's title and field, and between its buttons. */
+private val DialogPartSpacing = 12.dp
+
+/** The line under the text dialog's field: its thickness, and the room between the text and the field's bottom edge. */
+private val FieldLineThickness = 2.dp
+private val FieldLinePadding = 4.dp
+
+/** The line's opacity while neither the card nor the field has the focus. */
+private const val IDLE_LINE_ALPHA = 0.4f
+
+/** Draws a line in [color] along the bottom edge, below the padded content. */
+private fun Modifier.fieldLine(color: Color): Modifier = drawBehind {
+    val thickness = FieldLineThickness.toPx()
+    val y = size.height - thickness / 2
+    drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+}.padding(bottom = FieldLinePadding)
+
+/** [value] as a field's content with the cursor behind its last character. */
+private fun cursorAtEnd(value: String) = TextFieldValue(value, TextRange(value.length))
+
 /** The text dialog card's click (kind 5): the focus goes to its field. */
 class FocusRequestLambda(private val focus: b2.z_2, @Suppress("unused") private val kind: Int) : () -> Unit {
     override fun invoke() { focus.requestFocus() }
 }
 
 /**
- * The text dialog's card content (body 3, kind 3): [title] over a field editing [text] (focused through [focus]);
- * done hands on to [onSelect]. [cardFocused] is the card's focus, set by its modifier.
+ * The text dialog's card content (body 3, kind 3): [title] over a single-line field editing [text] (focused through
+ * [focus]); done hands on to [onSelect]. [cardFocused] is the card's focus, set by its modifier; it brightens the
+ * line under the field.
  */
 class DialogCardContent(
     private val focus: b2.z_2,
     private val onSelect: Function0<*>,
     private val text: MutableState<Any?>,
-    @Suppress("unused") private val cardFocused: MutableState<Any?>,
+    private val cardFocused: MutableState<Any?>,
     private val title: String,
     @Suppress("unused") private val kind: Int,
 ) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) = composeContent(composer, changed) {
-        Text(title)
-        BasicTextField(
-            value = text.value as String, onValueChange = { text.value = it },
-            modifier = Modifier.focusRequester(focus),
-            keyboardActions = androidx.compose.foundation.text.KeyboardActions(onDone = { onSelect.invoke() }),
-        )
-    }
+        Column(verticalArrangement = Arrangement.spacedBy(DialogPartSpacing)) {
+            Text(title)
+            DialogField(text, focus, cardFocused.value == true, onSelect)
+        }
+    }
+}
+
+/**
+ * The text dialog's field: one line in the content colour, underlined, the cursor first at the end of [text].
+ * [text] holds the plain string and decides what is shown; the cursor is kept here.
+ */
+@Composable
+private fun DialogField(text: MutableState<Any?>, focus: b2.z_2, cardFocused: Boolean, onDone: Function0<*>) {
+    val current = text.value as String
+    val edited = remember { mutableStateOf(cursorAtEnd(current)) }
+    val fieldFocused = remember { mutableStateOf(false) }
+    // A text set from outside the field replaces what was edited here.
+    val shown = if (edited.value.text == current) edited.value else cursorAtEnd(current)
+    val color = LocalContentColor.current
+    val lineColor = if (cardFocused || fieldFocused.value) color else color.copy(alpha = IDLE_LINE_ALPHA)
+    BasicTextField(
+        value = shown,
+        onValueChange = {
+            edited.value = it
+            if (it.text != text.value) text.value = it.text
+        },
+        modifier = Modifier
+            .onFocusChanged { fieldFocused.value = it.isFocused }
+            .focusRequester(focus)
+            .fieldLine(lineColor),
+        textStyle = LocalTextStyle.current.copy(color = color),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone.invoke() }),
+        singleLine = true,
+        cursorBrush = SolidColor(color),
+    )
 }
 
 /**
  * The text dialog's footer (body 3, kind 7): Select ([onSelect]), Save ([onSave]; "Saving…" while [saving] holds
- * true) and Cancel ([onCancel]).
+ * true, when it takes no press) and Cancel ([onCancel]).
  */
 class DialogFooterContent(
     @Suppress("unused") private val kind: Int,
@@ -151,10 +219,11 @@
     private val saving: androidx.compose.runtime.State<Any?>,
 ) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) = composeContent(composer, changed) {
-        Row {
+        val busy = saving.value == true
+        Row(horizontalArrangement = Arrangement.spacedBy(DialogPartSpacing)) {
             Button(onClick = { onSelect.invoke() }) { Text(stringResource(R.string.action_select)) }
-            Button(onClick = { onSave.invoke() }) {
-                Text(stringResource(if (saving.value == true) R.string.action_saving else R.string.action_save))
+            Button(onClick = { onSave.invoke() }, enabled = !busy) {
+                Text(stringResource(if (busy) R.string.action_saving else R.string.action_save))
             }
             Button(onClick = { onCancel.invoke() }) { Text(stringResource(R.string.action_cancel)) }
         }
